The preset store can list presets and apply one by index, but it cannot say which preset a given configuration corresponds to. Settings code that holds a configuration has no way to tell whether it equals one of the profile's presets, or which one. Add a lookup that returns the index of the matching preset, plus a yes/no variant. Matching should agree with how applying a preset stores its values.

Today the store is purely index-driven. `getPreset(int)` hands out a preset by position, `getSavedPresetIndex` reads the chosen position from "presets_list", and `applyPreset` writes a preset's audio source, method and loudness into the "*_presets" keys. The store never goes the other way, from a configuration back to a position. Code holding a `Preset` cannot ask whether it is one of this profile's predefined configurations. The settings screen, for instance, could use that to highlight the right page. The only way today is for each caller to loop over `getPresetCount()` and compare fields itself, and that comparison belongs with the list the store owns.

I want a lookup, `findPresetIndex(Preset)`, that scans the list in order and returns the first index whose configuration equals the candidate's, or -1 when nothing matches. I also want a small `hasMatchingPreset` built on it. I return -1 rather than 0 on a miss. Index 0 is a real preset, the default one, and falling back to it would make "no match" look like "the default matches". I return the first match so the result is stable if two presets happen to share a configuration.

The comparison needs care. `applyPreset` stores the source and method as `String.valueOf(...)` text and the loudness through `setIntPref`. I compare source and method by their `String.valueOf` forms and loudness with `==`. Two presets then count as equal exactly when applying either would write the same values into the "*_presets" keys. This also avoids assuming whether the source and method getters return primitives or boxed values. With boxed values, `==` could compare identities instead of values. I keep the comparison in a private static helper at the end of the class, next to the other apply methods, so both public methods share one definition.

I don't compare against `getActiveConfig()` or `buildPreset()`. They return `FlaggedPreset`, and its relation to `Preset` is probably not something I should lean on here. Callers that want that check can build a `Preset` themselves. The delay keys written by `applyPreset` come from `getDefaultDelayCall` rather than from the preset, so they play no part in matching. A null candidate is not handled specially. Nothing else in the store guards against null presets, and `applyPreset` would fail on one too. Existing methods keep their behaviour, and nothing changes in the stored keys.

As an example, take a profile whose list holds a preset with source 1, method 0, loudness 2 at index 0 and one with source 4, method 1, loudness 3 at index 1. A candidate with source 4, method 1, loudness 3 gives 1. A candidate with source 4, method 1, loudness 2 gives -1, and `hasMatchingPreset` reports false. Today neither answer is available without a hand-written loop. A test should check a first-position hit, a later hit, a miss returning -1, and that duplicates resolve to the lower index.

@@ -48,6 +48,24 @@
         return presets.get(index);
     }
 
+    /**
+     * The index of the first preset whose audio source, method and loudness equal those of the given
+     * one, or -1 when no preset of this profile matches.
+     */
+    public int findPresetIndex(Preset candidate) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (sameConfig(presets.get(i), candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether one of this profile's presets has the same configuration as the given one. */
+    public boolean hasMatchingPreset(Preset candidate) {
+        return findPresetIndex(candidate) >= 0;
+    }
+
     public int getSavedPresetIndex() {
         return Integer.parseInt(ServiceUtil.getStringPref(context, "presets_list", "0"));
     }
@@ -71,4 +89,11 @@
     public void applyDefaultPreset() {
         applyPreset(getPreset(0));
     }
+
+    /** Compares two presets by the values that applyPreset stores for them. */
+    private static boolean sameConfig(Preset a, Preset b) {
+        return String.valueOf(a.getAudioSource()).equals(String.valueOf(b.getAudioSource()))
+                && String.valueOf(a.getAudioMethod()).equals(String.valueOf(b.getAudioMethod()))
+                && a.getLoudness() == b.getLoudness();
+    }
 }
